A tap on the last guide page opens the login screen, but the guide stays open underneath it. Pressing back from login returns the user to a first-run guide that is already marked as seen. Quick repeated taps on that page can also open the login screen more than once. A last-page tap should start login exactly once and close the guide.

Today the listener set on `GuideVpAdapter` does one thing when the adapter reports a last-page tap: it calls `ActJumpUtils.toLoginActivity(mActivity)`. Nothing ends `GuideActivity` afterwards. The guide is only reached from the welcome screen through a plain `startActivity`, so it is an ordinary entry in the back stack. It probably stays there under the login screen, unless `toLoginActivity` finishes the calling activity itself, which still has to be checked. Either way, this file does not rely on that. The result is that back from login lands on page three of the guide again. That is odd, because `initView` has already stored `Login.GUIDE_STATE` as true, so the guide counts as seen. A second problem is that the listener has no guard. Every tap that reaches it starts another login activity, even while the first one is still opening.

The fix belongs in the listener, since the adapter already decides what counts as a last-page tap and passes the position. After starting login, the guide should call `finish()`. Before starting anything, it should return early if `isFinishing()` is already true. I prefer `isFinishing()` to a new boolean field. The activity already tracks that state, and it stays correct even if `toLoginActivity` turns out to finish the caller on its own. In that case the extra `finish()` is harmless. Inside the anonymous listener, both calls resolve to the enclosing activity, because `OnItemClickListener` declares neither of them.

I am not changing when `GUIDE_STATE` is written. The comment in `initView` says plainly that leaving early still counts as having seen the guide, so that is intended behaviour and not the bug. I also leave the empty-effect `onPageSelected` alone, because it has nothing to do with leaving the guide. The file's header comment says only that the tap opens the login screen. It needs to state that the guide also closes, so it stays accurate.

Example: the user swipes to position 2 and taps. Today login opens, and back returns to the guide at position 2. If the user taps twice quickly, two login screens are started. With the new lines, the first tap starts login and finishes the guide, and back from login leaves the guide behind. The second tap finds `isFinishing()` true and does nothing.

A test should open the guide, move to the last page and trigger `onClickLastPage`. It should then assert that exactly one login intent was started and that the guide activity is finishing. Triggering the callback a second time should start no further activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a swipeable pager of three images. It records in shared preferences
  * that the guide has been shown. GuideVpAdapter reports a tap on the last page, and that tap opens
- * the login screen through ActJumpUtils.
+ * the login screen through ActJumpUtils and closes the guide, so back from login does not return
+ * to it. Further taps while the guide is closing are ignored.
  */
 package com.brilevia.myuniversity.UI.login.activity;
 
@@ -65,7 +66,15 @@
         guideVpAdapter.setOnItemClickListener(new GuideVpAdapter.OnItemClickListener() {
             @Override
             public void onClickLastPage(int position) {
+                // A second tap can arrive before the guide is gone; the first one already
+                // started the login screen.
+                if (isFinishing()) {
+                    return;
+                }
                 ActJumpUtils.toLoginActivity(mActivity);
+                // The guide is shown only once, so it must not stay behind the login screen
+                // where the back key would return to it.
+                finish();
             }
         });
 
